The enter key never reflects the text field's action. Whatever the field asks for, Go, Send, Next or Done, the key ends up showing the search icon.

The key should show the Go, Send or Next label when the field asks for that action, and the search icon for search fields. Any other field should get the layout's own enter key back. That way users can see what pressing enter will do, and a keyboard reused across fields does not keep a stale look.

Today `setImeOptions` masks the options with `IME_MASK_ACTION|IME_FLAG_NO_ENTER_ACTION` and switches on the result. The comment above the switch says every case falls through into the ones below it, and the code does exactly that: no case has a `break` before `default`. A Go field first gets `icon = null` and the `go_key` text. The Search, Send and Next assignments then overwrite that, and finally `default` sets the search drawable with a null label. So for options = `IME_ACTION_GO` the key ends with `ic_search_black_24dp` and no label. For `IME_ACTION_DONE`, which has no case of its own, it ends the same way. The per-action branches are effectively dead.

I want each action case to end with a `break`, so that Go, Send and Next show their text labels and Search keeps its icon.

The harder part is the `default` branch. Once Go really replaces the icon with a label, the same keyboard instance is probably reused for the next field. A later plain or Done field would then inherit "Go" unless something puts the original look back. Just dropping the search icon from `default` would leave whatever the previous call set. Hard-coding some other drawable would throw away what `LatinKey` built. The right source is the key as it came out of the layout. By the time `createKeyFromXml` sees code 10, `LatinKey` has already wrapped the key into an `IconDrawable` or `DefaultKeyDrawable` with a null label. So I capture `icon`, `iconPreview` and `label` there, next to where `mEnterKey` is stored, and `default` restores all three.

The new fields must stay without initialisers. `createKeyFromXml` runs inside the `Keyboard` constructor, before this class's field initialisers would run, and an initialiser would wipe the captured values. `mEnterKey` already relies on the same thing.

The masking also gives the right answer for `IME_FLAG_NO_ENTER_ACTION`. For example, `IME_ACTION_NEXT | IME_FLAG_NO_ENTER_ACTION` does not equal any case constant, so it lands in `default` and the layout's plain enter key comes back. This matches what that flag means. Under the present lines it would also have ended as the search icon.

If several code-10 keys exist, the last one parsed wins for both `mEnterKey` and the saved look, so the two stay consistent. The early return for layouts without an enter key is unchanged.

The misleading fall-through comment goes, replaced by one that states the new behaviour.

A test should pin down four things:
- After `setImeOptions(res, IME_ACTION_GO)`, the key has a null icon and the `go_key` text.
- After `IME_ACTION_SEARCH`, it has the search drawable and a null label.
- A following call with `IME_ACTION_DONE` or `IME_NULL` restores the exact icon instance and label the key had after parsing.
- A call with `IME_FLAG_NO_ENTER_ACTION` set on top of an action also restores the original.

@@ -24,6 +24,12 @@
 
     private static Typeface typeface;
     private Key mEnterKey;
+    // The enter key's own look from the layout, put back when the field asks for no special
+    // action. Like mEnterKey these are set while super() parses the XML, so they must not get
+    // field initialisers.
+    private Drawable mEnterIcon;
+    private Drawable mEnterIconPreview;
+    private CharSequence mEnterLabel;
     /**
      * This is assigned only after super() returns, so it is still null while keys are built. Only
      * the drawables' draw() methods read it, and they run later.
@@ -50,6 +56,9 @@
         // a layout has several such keys, the last one parsed wins.
         if(key.codes[0] == 10){
             mEnterKey = key;
+            mEnterIcon = key.icon;
+            mEnterIconPreview = key.iconPreview;
+            mEnterLabel = key.label;
         }
 
         return key;
@@ -60,27 +69,34 @@
 
         // Layouts without a code-10 key have no enter key to relabel, so the call does nothing.
         if (mEnterKey == null) return;
-        // every case falls through into the ones below it
+        // Go, Search, Send and Next each get their own look. Anything else, including fields
+        // with IME_FLAG_NO_ENTER_ACTION, gets the layout's enter key back, so a reused keyboard
+        // does not keep the previous field's label.
         switch (options&(EditorInfo.IME_MASK_ACTION|
                 EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
                 mEnterKey.label = res.getText(R.string.go_key);
+                break;
             case EditorInfo.IME_ACTION_SEARCH:
                 mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
                 mEnterKey.label = null;
+                break;
             case EditorInfo.IME_ACTION_SEND:
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
                 mEnterKey.label = res.getText(R.string.send_key);
+                break;
             case EditorInfo.IME_ACTION_NEXT:
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
                 mEnterKey.label = res.getText(R.string.next_key);
+                break;
             default:
-                mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
-                mEnterKey.label = null;
+                mEnterKey.iconPreview = mEnterIconPreview;
+                mEnterKey.icon = mEnterIcon;
+                mEnterKey.label = mEnterLabel;
                 break;
         }
     }
